The key description for the Gujarat test says there are 8 GRACE items and 4 items accepting two alternatives, but not which questions they are. Show the question numbers beside both counts, and keep counts and numbers in agreement with the answer key if it changes.

The description in keyInfo is a fixed string. It reports "8 GRACE items and 4 items accepting two alternatives" and stops there, so a student who wants to know which questions are affected has to find them one at a time. The numbers already exist in officialAnswers, where 2, 9, 24, 46, 57, 70, 99 and 106 are GRACE and 4, 74, 103 and 115 take two letters. The totals are also typed by hand, and the comment above test asks whoever changes the key to keep the text in step.

Typing the twelve numbers into the string would be the shortest route, but it would add more text to maintain by hand. I prefer to derive both groups from officialAnswers, since its format makes them easy to recognise: a grace item is the literal GRACE, and a two-letter key contains " & ". Filtering the map keeps its order, so the numbers come out in paper order, and the size of each group supplies the count. With the current key, the sentence reads "8 GRACE items (questions 2, 9, 24, 46, 57, 70, 99, 106) and 4 items accepting two alternatives (questions 4, 74, 103, 115)". If question 70 changed from GRACE to a single letter, the present text would still say 8, whereas the derived text would say 7 and leave 70 out.

Position matters because properties of an object initialize from top to bottom. Both groups have to sit below officialAnswers and above test, otherwise the description would read them before they have a value. They can stay private, because only the description needs them. An empty group would produce an awkward pair of brackets, but the key is fixed and both groups have entries, so I leave that case alone.

The rest of the description keeps its wording, and so do the title, version, date and url. TestCatalog takes GujaratPaper.test as a whole, so it needs no change, although the longer sentence should be checked wherever the description is displayed. A test should pin down both counts and both lists in test.keyInfo. The two comments that describe the hand-written counts also have to be corrected.

@@ -255,7 +255,7 @@
      * Raw key string for each question, public so other code can read it unparsed. Each value is a
      * single letter A–D, two letters joined by exactly " & ", or the literal GRACE. Eight entries
      * are GRACE (2, 9, 24, 46, 57, 70, 99, 106) and four take two letters (4, 74, 103, 115), which
-     * matches the counts written in keyInfo below. Any other token maps to option 0 in the parser,
+     * keyInfo below counts and lists. Any other token maps to option 0 in the parser,
      * and building the label then fails when it indexes "ABCD" at -1.
      */
     val officialAnswers = mapOf(
@@ -385,10 +385,18 @@
     }
 
     /**
+     * Numbers of the questions keyed GRACE and of those keyed with two letters, in paper order.
+     * The key description in test reads both, so they must stay below officialAnswers and above
+     * test.
+     */
+    private val graceNumbers = officialAnswers.filterValues { it == "GRACE" }.keys
+    private val twoAnswerNumbers = officialAnswers.filterValues { " & " in it }.keys
+
+    /**
      * The assembled test handed to callers. Its two sections match the SectionId values assigned
      * to each question, and sourceQuestionCount equals the 180 questions built above. The key
-     * description states 8 grace items and 4 two-answer items, which is what officialAnswers
-     * holds, so edits to the key should keep that text in step. id and keyUrl are read here before
+     * description takes its counts and question numbers from graceNumbers and twoAnswerNumbers,
+     * so it follows any edit to officialAnswers. id and keyUrl are read here before
      * their declarations, which works because both are compile-time constants.
      */
     val test = MockTest(
@@ -406,7 +414,7 @@
             title = "Gujarat board · official final key",
             version = "gujarat-a-final-2025-03-18",
             date = "2025-03-18",
-            description = "The uploaded paper is byte-for-byte identical to the board’s English-medium Set A PDF. Answers follow its final key, including 8 GRACE items and 4 items accepting two alternatives. Grace adds 1 automatically in this practice report; accuracy excludes grace. This report does not predict selection or a scholarship.",
+            description = "The uploaded paper is byte-for-byte identical to the board’s English-medium Set A PDF. Answers follow its final key, including ${graceNumbers.size} GRACE items (questions ${graceNumbers.joinToString()}) and ${twoAnswerNumbers.size} items accepting two alternatives (questions ${twoAnswerNumbers.joinToString()}). Grace adds 1 automatically in this practice report; accuracy excludes grace. This report does not predict selection or a scholarship.",
             official = true,
             url = keyUrl
         )
